The OTP dialog on the ideas form has no way to ask for a new code. The form requests one code when it opens and ignores the server's reply. If that code never arrives, expires, or the server declines to send it, the only way out is Cancel, which closes the form. Error statuses other than 401 fail without any message.

The dialog should let the user ask for another code. It should say whether a code was sent, and it should stop repeated requests by making the user wait a short time after each successful send.

Today `showOTP` builds a dialog that cannot be cancelled. It has a Send button and a Cancel button, and their real click handlers are attached in `onShow`. Right after `otpDialog.show()` it calls `requestOTP()`. That method fires one GET on a background thread and reads the body as a JSON boolean into `response`, then does nothing with the value. A 401 gets the logout alert. Any other status of 400 or above returns silently, as the comment there says. An exception shows the connection snackbar with a null view. So the user always sees a prompt saying an OTP "was sent", whatever actually happened.

The effect is that the form depends on a single request. If the code takes too long, expires while the user is in another app, or the server answers false, the user has nothing to type into Send. Send only closes the dialog on a true validation reply, and a wrong code keeps it open. The only way forward is Cancel, which calls `finish()`, and then the user has to reopen the form from the home screen to trigger a new request. That round trip is the only "resend" the screen offers, and it throws away nothing but time. Even so, it is clearly a gap in the OTP flow itself, not a general concern.

I want a third dialog button, Resend, next to Send and Cancel. It should call the same `requestOTP` path again. The obvious alternative in this code is to reuse Cancel and reopen, or to add a second dialog, but neither fits. AlertDialog already supports a neutral button. The file already uses the pattern of passing a null listener to the builder and attaching the real handler in `onShow`, so the press doesn't close the dialog. Resend has to follow that pattern too, because the dialog must stay up after a resend.

The server reply also needs to reach the user, so `requestOTP` becomes the single place that owns the button's state. It takes the Resend `Button` and, on the UI thread before starting the background task, disables it and labels it "Sending...". That way taps can't queue several codes. When the request settles, a true reply shows "An OTP has been sent." and starts a 30-second wait. A false reply, a non-401 error status, or an exception shows a failure message (a toast for the first two, the existing snackbar for the third) and puts the button back to "Resend", enabled. A 401 keeps the existing logout alert and leaves the button disabled, the same way the submit path leaves the tick disabled on 401, since the login screen follows.

For the wait I use `CountDownTimer` from `android.os`, which is part of the platform this file already builds on and delivers its callbacks on the thread that created it. A `Handler` with repeated posts would work as well, but it needs more bookkeeping for the same result. The timer ticks once a second and writes "Resend (n)" onto the button, then re-enables it in `onFinish`. I round up the remaining seconds with `(millisUntilFinished + 999) / 1000`. The first tick at 30000 ms shows "Resend (30)", and a tick at 14500 ms shows "Resend (15)", so the label never reads 0 while the button is still disabled. The delay is a private constant, `OTP_RESEND_DELAY`, so the number sits in one place.

The timer lives in a field, `resendTimer`, and is only touched on the UI thread. That matters because several paths can end it. `startResendCountdown` cancels any timer already running before it starts a new one. `resetResendButton` stops any running timer and restores the label. A small `stopResendCountdown` helper does the cancel-and-null step, so the four places that need it don't repeat the null check.

The first request needs the button too. The buttons of an AlertDialog are created during `show()` itself, because that is where the dialog's content is installed. The `onShow` listener is delivered later through a posted message. So right after `otpDialog.show()` returns, `otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` is non-null and can be passed to `requestOTP`. The existing comment in `onShow`, that buttons exist only once the dialog is shown and not right after `create`, stays correct. In `onShow` I look the neutral button up the same way and give it a click listener that calls `requestOTP` with it.

The dialog's dismiss listener is currently empty. I give it a job: once the dialog closes, whether because validation returned true or because Cancel called `dialog.cancel()`, the countdown is stopped. `cancel` goes through dismiss, so both exits reach this listener, and it runs on the UI thread even though the success path calls `dialog.dismiss()` from the background thread. I also add `onDestroy` to stop the timer. The activity can go away without the dialog being dismissed, and a live timer would otherwise keep writing to a detached button.

One race is left. The dialog could be dismissed by a successful validation while a resend request is still out. When that request settles, it updates a button that is no longer on screen and may start a timer. That is harmless: the writes go to a detached view, and `onDestroy` stops the timer. I prefer accepting that to adding a shown-state flag that every path would have to keep correct.

The comment next to `builder.setCancelable(false)` says the only exits are "the two buttons handled in `onShow`". With three buttons handled there, that is misleading, so it now says the exits are Send and Cancel and that Resend keeps the dialog open. The javadoc of `requestOTP` gains a description of what it does to the button and a note that it must be called on the UI thread. The comment above the status check no longer claims that other error statuses produce no message. The class-level header still holds: the activity opens the dialog and asks the server to send an OTP.

Some things stay as they are. The URL, headers and request method of the OTP request are unchanged, so the server sees exactly the same call, just possibly more than once. Send's validation path is untouched. `requestOTP` has no callers outside this class, since it is private, and `HomeActivity` only starts the activity with a plain intent, so the signature change reaches no other file.

Two examples. Suppose the server replies `false` to the first request. Today the user sees the prompt with no feedback and can only cancel. With the new lines, a toast reads "The OTP could not be sent. Please try again." and Resend becomes enabled at once. Now suppose the server replies `true`. Today nothing visible happens. With the new lines, "An OTP has been sent." appears and the button counts down from "Resend (30)" before it can be pressed again. A 500 status used to be silent and now gives the same failure toast as a false reply.

A test should pin down four things. The neutral button is disabled with "Sending..." while a request is in flight. A true reply leaves it disabled with a countdown label and re-enables it once the delay runs out. False, non-401 error statuses and exceptions re-enable it immediately. Dismissing the dialog through Cancel or a valid code leaves no timer running, which is what makes the `onDismiss` and `onDestroy` handling worth checking.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -101,6 +102,17 @@
     Long selectedShop = null;
 
     /**
+     * Seconds the user must wait after an OTP has been sent before another one can be asked for.
+     */
+    private static final int OTP_RESEND_DELAY = 30;
+
+    /**
+     * Counts down the resend wait on the OTP dialog's Resend button. Only touched on the UI
+     * thread, and null while no wait is running.
+     */
+    CountDownTimer resendTimer = null;
+
+    /**
      * Form rows that are shown only while the production division is selected; the division
      * listener in `populateData` toggles all four together.
      */
@@ -202,7 +214,7 @@
     private void showOTP() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With cancel disabled, the back key and taps outside the dialog can't close it, so the
-        // only exits are the two buttons handled in `onShow`.
+        // only exits are Send and Cancel, handled in `onShow`. Resend keeps the dialog open.
         builder.setCancelable(false);
         builder.setTitle("Ideas Management").setMessage("Please enter the OTP that was sent.");
 
@@ -224,11 +236,14 @@
         // attached in `onShow`. That replaces AlertDialog's default behaviour of closing on any
         // button press, so a wrong OTP leaves the dialog open.
         builder.setPositiveButton("Send", null);
+        builder.setNeutralButton("Resend", null);
         builder.setNegativeButton("Cancel", null);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Once the dialog closes, through a valid OTP or Cancel, its Resend button is
+                // gone, so any resend wait still running is stopped.
+                stopResendCountdown();
             }
         });
 
@@ -365,20 +380,35 @@
                         finish();
                     }
                 });
+
+                // Resend asks for a new code without closing the dialog. `requestOTP` disables the
+                // button until the request settles and during the wait that follows a send.
+                final Button neutral = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestOTP(neutral);
+                    }
+                });
             }
         });
 
         // The dialog is shown first, and then the server is asked on a background thread to send
-        // the code it will check.
+        // the code it will check. The buttons exist once `show` has returned, so the Resend button
+        // can be handed over here and is held disabled until the first request settles.
         otpDialog.show();
-        requestOTP();
+        requestOTP(otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
     }
 
     /**
      * Asks the server to issue an OTP for the stored employee ID. For example, ID 1234 requests
-     * "api/ess/ideas/otp/1234/".
+     * "api/ess/ideas/otp/1234/". The given Resend button is disabled while the request is out; a
+     * true reply starts the resend wait, and any outcome other than a 401 or a true reply enables
+     * the button again. Must be called on the UI thread.
      */
-    private void requestOTP() {
+    private void requestOTP(final Button resendButton) {
+        resendButton.setEnabled(false);
+        resendButton.setText("Sending...");
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -390,8 +420,9 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((String.valueOf(preferences.getLong("employeeID", -1)) + ":" + ESAApplication.myContext.getString(R.string.auth_key)).getBytes(), Base64.NO_WRAP));
 
-                    // Only a 401 gets feedback here, through the same logout alert as the other
-                    // requests. Other statuses of 400 or above end the task with no message.
+                    // A 401 gets the same logout alert as the other requests, and Resend stays
+                    // disabled because the login screen follows. Any other status of 400 or above
+                    // reports that the code was not sent and enables Resend again.
                     int responseCode = conn.getResponseCode();
                     if (responseCode >= 400) {
                         if (responseCode == 401) {
@@ -416,16 +447,38 @@
                                     builder.show();
                                 }
                             });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(IdeasActivity.this, "The OTP could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                                    resetResendButton(resendButton);
+                                }
+                            });
                         }
                         return;
                     }
 
                     // The reply is parsed as a JSON boolean inside the try, so a body that doesn't
-                    // parse leads to the connection snackbar.
+                    // parse leads to the connection snackbar. A true reply means the code is on
+                    // its way, and a false one means the server did not send it.
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     Gson gson = new Gson();
                     final boolean response = gson.fromJson(br, Boolean.class);
                     br.close();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response) {
+                                Toast.makeText(IdeasActivity.this, "An OTP has been sent.", Toast.LENGTH_SHORT).show();
+                                startResendCountdown(resendButton);
+                            } else {
+                                Toast.makeText(IdeasActivity.this, "The OTP could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                                resetResendButton(resendButton);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -433,11 +486,50 @@
                             // The snackbar helper is given a null view here, while the other calls
                             // in this class pass a view from the layout.
                             SnackbarHelper.CreateWarning_Connection(null, IdeasActivity.this);
+                            resetResendButton(resendButton);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the Resend button disabled for `OTP_RESEND_DELAY` seconds, showing the seconds left
+     * rounded up, then enables it again. For example, 30000 ms left shows "Resend (30)" and
+     * 14500 ms shows "Resend (15)". Must be called on the UI thread.
+     */
+    private void startResendCountdown(final Button resendButton) {
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_DELAY * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(String.format(Locale.ENGLISH, "Resend (%d)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton(resendButton);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any resend wait and puts the Resend button back to its plain, enabled state.
+     */
+    private void resetResendButton(Button resendButton) {
+        stopResendCountdown();
+        resendButton.setText("Resend");
+        resendButton.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -945,6 +1037,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A resend wait still running would otherwise keep ticking against a dialog that is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(IdeasActivity.this);
         builder.setMessage("Are you sure you want to exit before submitting your idea?"). setTitle("Ideas Management").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
